Replying to a post in the feed can attach the reply to the wrong post, or crash. The target post's index is fixed before the request is sent. The feed can change while the request runs: a pull-down refresh replaces it, a new post is pushed to the top, or a hidden friend's posts are removed. When the reply comes back, the count and the reply then land on whatever sits at that old index, or the lookup runs past the end of the list. An id that cannot be found also falls back to the top post.

The reply should update only the post it was meant for, if that post is still shown.

Today the reply task finds its target post in `doInBackground`. It reads `remoteId` from the params and immediately calls `getReplyPosition(remoteId)` to store an index in `pos`. It then makes the blocking `replyApi.replyPost` call. In `onPostExecute`, on success with non-null reply data, it bumps `getReplyNum()` and puts the reply at the head of `getReplyList()` on `mData4Show.get(pos)`. Between these two moments the network call runs, and that can take a while.

Several things in this fragment change `mData4Show` on the main thread during that time. A pull-down refresh clears the list and fills it with a new page. The parent tab calls `dynamicAddRefresh`, which inserts a new post at index 0. The hide-friend broadcast removes posts through an iterator. Any of these makes the saved index stale. The lookup itself also walks `mData4Show` from the background thread while the main thread may be changing it, so even the first answer is not reliable.

There is a second weakness in `getReplyPosition`. It starts with `position = 0` and only overwrites it on a match, so an id that is not in the list gives 0. A reply whose post has gone is then silently counted against the top post of the feed.

Here is a concrete case. The list holds posts with ids a, b and c, and I reply to c, so `pos` is 2. While the request is out, a refresh succeeds and the list becomes x, y. On success the present code calls `mData4Show.get(2)` on a two-item list. That throws IndexOutOfBoundsException inside `onPostExecute`, on the main thread, after the dialog has already been dismissed.

A second case: the list is a, b, c, I reply to b, and `dynamicAddRefresh` pushes n to the top. `pos` is still 1, which is now a. Post a's reply count goes up and it shows my reply, while b shows nothing.

The fix is to resolve the target when the answer arrives, not before the request. `onPostExecute` runs on the main thread, the same thread that mutates the list, so looking up `remoteId` there gives the current index with no race. `getReplyPosition` will return -1 for an unknown or null id instead of 0. The success branch will update the post only when the data is non-null and the index is not -1. Otherwise it still clears the edit box, hides the keyboard, reply bar and emoji panel, refreshes the adapter and shows the same success toast. The server has accepted the reply either way, so the user feedback should not change. The only difference is that no unrelated post is touched.

I also considered keeping the early lookup and checking in `onPostExecute` that `mData4Show.get(pos).getRemoteId()` still equals `remoteId`. That would avoid the wrong-post case, but it throws away a reply whose post has merely moved, for example after a new post was inserted at the top. It also still needs a bounds check and still reads the list off the main thread. A fresh lookup by id is simpler and covers moves, removals and replacements the same way.

Another option is to block refreshes while a reply is in flight. That would tie two unrelated features together and would not help with the broadcast or `dynamicAddRefresh` paths.

`getReplyPosition` is private and used only by the reply task, so changing what it returns for a missing id affects nothing else. I will correct its comment, which promises the fallback to 0, and the comment on `pos`, which says the index is found before the request. I will also correct the comment in `doInBackground` that describes the background lookup, since that lookup disappears. `pos` will start at -1 so that its default means "no post".

Edge cases to keep in mind:
- A null `remoteId`, which is probably possible if the adapter never had a target chosen, now gives -1 and leaves every post alone. Before, it gave 0.
- A refresh that returns the same post at a new index now gets the reply at that new index.
- A failed request does not look up anything, so the failure toast path is unchanged.
- The hide-friend receiver can remove the target while the request runs. The reply is then dropped from the local view, which matches what the user sees.

A test should pin down several behaviours. First, with ids a, b, c, `getReplyPosition("b")` is 1 and `getReplyPosition("z")` is -1. Second, a successful reply whose post was removed mid-flight leaves every remaining post's reply count and reply list untouched and does not throw. Third, a reply whose post moved from index 1 to index 2 updates the post at index 2.

@@ -343,18 +343,19 @@
 
 	/**
 	 * Linear scan for the first post with this remote id. For ids [a, b, c], "b" gives 1, and an
-	 * id that is not found falls back to 0, the top post.
+	 * id that is not found, or a null id, gives -1, so a missing post is never mistaken for the
+	 * top one. It must run on the main thread, which is the only thread that changes mData4Show.
 	 */
 	private int getReplyPosition(String remoteId) {
-		int position = 0;
+		if (remoteId == null) {
+			return -1;
+		}
 		for (int i = 0; i < mData4Show.size(); i++) {
-			if (mData4Show.get(i).getRemoteId() != null
-					&& mData4Show.get(i).getRemoteId().equals(remoteId)) {
-				position = i;
-				break;
-			}
-		}
-		return position;
+			if (remoteId.equals(mData4Show.get(i).getRemoteId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -622,10 +623,11 @@
 		String remoteId;
 		String userId;
 		/**
-		 * pos is the target post's index, found before the request so that a success can update
-		 * that post.
+		 * pos is the target post's index, looked up again by remoteId once the request returns,
+		 * because the feed may be refreshed, extended or filtered while it runs; -1 means the post
+		 * is no longer shown.
 		 */
-		int pos = 0;
+		int pos = -1;
 
 		@Override
 		protected void onPreExecute() {
@@ -639,10 +641,6 @@
 			remoteId = params[0];
 			userId = params[1];
 			content = params[2];
-
-			// The index is looked up on the background thread from the shared list; an unknown id
-			// gives 0.
-			pos = getReplyPosition(remoteId);
 
 			return replyApi.replyPost(remoteId, content,
 					2, userId);
@@ -657,13 +655,16 @@
 			if (result.equals("Request Success")) {
 				// 局部刷新
 				ReplyData data = replyApi.getReplyData();
-				// Without reply data, the box and panels are still cleared, but the post's count
-				// and reply list stay as they were.
-				if (data != null) {
-					mData4Show.get(pos).setReplyNum(
-							mData4Show.get(pos).getReplyNum() + 1);
+				// The target is found now, on the main thread, so a refresh, a new post at the top
+				// or a hidden friend during the request cannot point the reply at another post.
+				pos = getReplyPosition(remoteId);
+				// Without reply data, or when the post has left the list, the box and panels are
+				// still cleared, but no post's count or reply list changes.
+				if (data != null && pos != -1) {
+					DynamicData target = mData4Show.get(pos);
+					target.setReplyNum(target.getReplyNum() + 1);
 					// Index 0 puts the newest reply first in that post's reply list.
-					mData4Show.get(pos).getReplyList().add(0, data);
+					target.getReplyList().add(0, data);
 				}
 				mEditTextContent.setText("");
 				hideKeyboard();
